A DualInjectorFactory built with a variant that doesn't match its component and parent is accepted silently and only fails later, when an injector is requested. A mismatched trio should be rejected with ClassCastException at construction, so the failure points at the code that wired it wrongly. Matching trios must behave as before.

The three-argument constructor takes a component typed as AndroidAppInjector, a parent typed as AndroidInjector and a bare int, and it stores whatever it gets. Nothing in those parameter types ties the number to the pair, and the comment on variant admits the consequence: a disagreement surfaces only in the casts in newSubcomponent. By then the stack trace shows who asked for an injector, not who built the factory with the wrong number, which is the line that needs fixing.

Take a DaggerAppComponent and a CommunityActivitySubcomponent2 with variant 1. Today the constructor returns normally and the object looks healthy until newSubcomponent runs its casts. With the check in place, variant 1 takes the non-zero branch, AppComponentImpl.class.cast rejects the component, and ClassCastException leaves the constructor before any field is set. The same pair with variant 0 passes both casts and is stored as it is now. A variant of 7 with an AppComponentImpl and a CommunityActivitySubcomponent also still works, because only zero is special.

I considered picking the pair from the component's runtime type and ignoring the number, but that would quietly overrule a caller's explicit argument and leave variant without meaning. Casting through the class objects suits the job better than instanceof tests with a new exception: the exception type stays the one a mismatch already produces, and a null reference still passes the cast, so I am not slipping in a null check. The callers I know of, InjectorProvider and SwitchedServiceProvider, pass only a component and a parent, so they probably resolve to typed constructors whose pair always agrees.

The variant field is public and not final. Sealing it could break code that assigns it, so I leave it alone and let the comment say that a later assignment is not checked again and still fails in newSubcomponent. A test should pin down that each matching pair constructs, that a wrong component and a wrong parent each throw from the constructor for zero and for a non-zero variant, and that a non-zero value other than 1 is accepted with the second pair.

@@ -17,8 +17,9 @@
 public final class DualInjectorFactory implements AndroidInjector.Factory {
     /**
      * Variant 0 pairs the component with DaggerAppComponent and CommunityActivitySubcomponent2; any
-     * other value pairs it with AppComponentImpl and CommunityActivitySubcomponent. A variant that
-     * disagrees with the stored types fails the casts in newSubcomponent.
+     * other value pairs it with AppComponentImpl and CommunityActivitySubcomponent. The constructor
+     * rejects a variant that disagrees with the given types. A value assigned later is not checked
+     * again; if it disagrees, the casts in newSubcomponent fail.
      */
     public int variant;
     /**
@@ -28,7 +29,18 @@
     public final AndroidAppInjector component;
     public final AndroidInjector parentInjector;
 
+    /**
+     * Fails with ClassCastException when component or parentInjector is not of the type that
+     * variant selects, so a wrong pairing shows up where the factory is built.
+     */
     public DualInjectorFactory(AndroidAppInjector component, AndroidInjector parentInjector, int variant) {
+        if (variant == 0) {
+            DaggerAppComponent.class.cast(component);
+            CommunityActivitySubcomponent2.class.cast(parentInjector);
+        } else {
+            AppComponentImpl.class.cast(component);
+            CommunityActivitySubcomponent.class.cast(parentInjector);
+        }
         this.variant = variant;
         this.component = component;
         this.parentInjector = parentInjector;
